The mutable plug-in container contract only lets a caller attach child containers one at a time. Code that assembles a hierarchy from a list of children has to write its own loop every time. When that list holds a null entry, such a loop has usually attached some children before it finds the gap, leaving a half-built hierarchy. The interface should offer a way to attach a whole group of children in one call. It should check the whole group before touching the container, keep the given order, and report how many children were attached.

The interface today has one way to grow the hierarchy: addChild(T child), which throws PlugInException when the child cannot be set to this parent. Everything else it declares is about plug-ins, loaders and the owning collection. A caller holding several children, such as a list read from configuration, has to loop and call addChild once per child. Each caller then decides alone what to do with a null entry in the middle of that list and what to do when one child fails.

I want a single call that takes any Iterable of children. Iterable rather than a Collection or an array suits callers best: lists, sets and custom views all fit, and a bounded wildcard, Iterable<? extends T>, lets a list of a narrower container type be passed. I avoid a generic varargs form. A T... parameter brings heap-pollution warnings to every caller, and it adds nothing a list literal cannot do.

The method has to be a default method. MutableDomain extends this interface and AbstractPlugInContainer implements it, and probably more classes sit below both. A new abstract method would force every concrete container to implement it, and these sources cannot reach them. A default method that only delegates to addChild keeps every implementation compiling unchanged. It also means each child goes through the same parent-setting path that addChild already uses, with its checks and any locking intact. This relies on the project building at Java 8 or later, which I still have to confirm in the build settings. I also keep addChild's signature and its throws clause as they are.

The design choice that matters is validation. A naive loop would call addChild for the first entries and only then meet a null. My method first copies the iterable into an ArrayList and rejects the whole batch with an IllegalArgumentException if the iterable itself or any element is null. Only after that does it add anything. Copying also pins the sequence down, so an iterable that is a live view of another structure cannot shift under the loop while children are being attached. I use IllegalArgumentException rather than PlugInException because a null here is a caller mistake, not a failure to attach. I also do not know which constructors PlugInException offers.

Failures inside addChild are a different case. I cannot undo an attachment through this interface, because it has no removeChild. So the honest contract is that the first PlugInException stops the batch and is rethrown unchanged, and children added before it remain in the container. The javadoc says this plainly so nobody assumes all-or-nothing behaviour. The method returns the number of children attached, which is the size of the validated batch once all of them succeed.

Two examples. With a list of children a and b, a caller today writes two addChild calls. The new call makes the same two calls in that order and returns 2. With a list a, null, b, a hand-written loop today attaches a and then passes null to addChild, and what happens next depends on the implementation. The new call throws IllegalArgumentException before addChild is ever reached, so neither a nor b is attached. An empty list returns 0 and touches nothing.

Besides the new method, the class javadoc gains a short paragraph naming the batch form. The addChild javadoc gets a @see to it, so readers of either find the other. The only other change is the two java.util imports, ArrayList and List, that the copy needs. No existing declaration changes, so MutableDomain and AbstractPlugInContainer compile as before.

A test should use a simple recording implementation of addChild. It should pin down that order is preserved and that the return value equals the number of children. It should check that a null element or a null iterable leads to zero addChild calls and an IllegalArgumentException. It should also check that a PlugInException thrown for the second of three children propagates, leaves exactly the first one recorded, and never reaches the third.

@@ -1,10 +1,17 @@
 package norvora.util.common.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link MutablePlugInContainer} allows for adding of {@link PlugIn}s at
  * runtime in arbitrary container implementations. This interface only exists
  * since {@link PlugInContainer} is a read-only representation of the container
  * object so that implementing classes can support iteration with read-locks.
+ * <p>
+ * Several child containers can be attached in one call through
+ * {@link #addChildren(Iterable)}, which checks the whole batch before any
+ * child is handed to {@link #addChild}.
  *
  * @param <T> The type parameter for this instance.
  *
@@ -38,8 +45,46 @@
    *
    * @throws PlugInException
    *           When the child could not be set to the given parent
+   * @see #addChildren(Iterable)
    */
   public void addChild(T child) throws PlugInException;
+
+  /**
+   * Adds each of the supplied children to this container, in iteration order,
+   * by passing them one at a time to {@link #addChild}. The children are
+   * copied first, and the whole batch is rejected before any child is added
+   * when the iterable or one of its elements is <code>null</code>. A
+   * {@link PlugInException} thrown by {@link #addChild} stops the batch;
+   * children added before the failing one remain in this container.
+   *
+   * @param children
+   *          The children to add to this container's children. Must not be
+   *          <code>null</code> or contain <code>null</code> elements.
+   * @return The number of children added to this container.
+   * @throws PlugInException
+   *           When one of the children could not be set to this parent
+   * @throws IllegalArgumentException
+   *           When <code>children</code> is <code>null</code> or contains a
+   *           <code>null</code> element
+   */
+  public default int addChildren(Iterable<? extends T> children)
+      throws PlugInException {
+    if (children == null) {
+      throw new IllegalArgumentException("children must not be null");
+    }
+    List<T> batch = new ArrayList<T>();
+    for (T child : children) {
+      if (child == null) {
+        throw new IllegalArgumentException(
+            "children must not contain null elements");
+      }
+      batch.add(child);
+    }
+    for (T child : batch) {
+      addChild(child);
+    }
+    return batch.size();
+  }
 
   /**
    * Returns the {@link PlugInLoader} used by this container to load the named
